Re-adding users who are already in a group breaks that group's membership. If a join event repeats a user who is the owner or an admin, that user is stored as a plain member. A muted member also becomes unmuted. Adding users to a group should only create rows for users who are not stored yet, and leave existing members' role and frozen state as they are.

Today addGroupMembers builds a GroupMember with role 3 for every id and hands it to saveGroupMember. That method writes with CONFLICT_REPLACE on the (group_id, user_id) key. SQLite's REPLACE deletes the old row and inserts a new one. So a stored owner (role 1) or admin (role 2) comes back as role 3, and because the new row carries no frozen value, frozen falls back to its default 0. The comments in both methods describe this as the current behaviour. But the method's own doc says "users who joined become members", and an owner who appears again in a join list has not stopped being the owner. The damage shows further along. queryGroupOwner filters on role = 1, and when no owner row is left it falls back to userOf(0), the stored user 0 or a bare user with id 0. The group's caller then shows that fallback user as the owner and lists the real owner among the plain members.

The fix I want is for an add to only ever insert. CONFLICT_IGNORE does exactly that: when the key already exists the statement is skipped, and the stored role and frozen flag survive. I considered an update-then-insert inside saveGroupMember, but that method has a different job. saveGroupMembers relies on it after clearing the group, and a role change arriving through it should still overwrite. Changing its semantics would also change what other writers get. So saveGroupMember keeps REPLACE and its comment. I move the ContentValues building into a private helper that takes the conflict algorithm. Both paths then share one column mapping, and only the conflict rule differs. The helper is private, so no public name or signature changes.

Examples with group 7. User 42 is stored as role 1. Today addGroupMembers([42], 7) leaves role 3, and getGroupMember(7, 42) reports 3. Afterwards it still reports 1, and queryGroupOwner(7) returns user 42 instead of the id-0 fallback. User 43 is stored as role 3 with frozen 1. Today re-adding him resets frozen to 0; afterwards it stays 1. User 44 has no row and gets role 3 with frozen 0 in both cases.

Edge cases. Duplicate ids within one call now insert once and ignore the repeat, which gives the same stored row as before. A user who really left and rejoined is probably removed through saveGroupMembers or deleteGroup first, so the insert still happens. If some server flow expects a re-add to demote someone, that has to be checked. No caller of this class appears to rely on it. The comment on addGroupMembers that explains the demotion becomes false, so I replace it with one that explains the ignore rule, and I widen the doc line to say existing members keep their state.

A test should store an owner and a frozen plain member, call addGroupMembers with both ids plus a new one, and then check three things: getGroupMember returns roles 1 and 3, the frozen flag is still set for the second user, and the new user exists with role 3.

@@ -233,16 +233,19 @@
         }
     }
 
-    /** Users who joined become members (role 3). */
+    /**
+     * Users who joined become members (role 3); users already stored in the group keep their role
+     * and frozen state.
+     */
     public static void addGroupMembers(List<Long> userIds, long groupId) {
         for (Long userId : userIds) {
             GroupMember member = new GroupMember();
             member.setGroupId(groupId);
             member.setUserId(userId);
-            // Through REPLACE, role 3 overwrites any stored role, so re-adding an owner or admin
-            // makes it a plain member.
             member.setRole(3);
-            saveGroupMember(member);
+            // IGNORE leaves an existing (group_id, user_id) row untouched, so re-adding an owner
+            // or admin does not make it a plain member and a frozen member stays frozen.
+            insertGroupMember(member, SQLiteDatabase.CONFLICT_IGNORE);
         }
     }
 
@@ -409,12 +412,17 @@
     }
 
     public static void saveGroupMember(GroupMember member) {
+        // REPLACE on (group_id, user_id) deletes the old row and inserts a new one, so the role is
+        // overwritten and frozen goes back to its default 0.
+        insertGroupMember(member, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Writes one member row; the conflict algorithm decides what happens to a stored row. */
+    private static void insertGroupMember(GroupMember member, int conflictAlgorithm) {
         ContentValues values = new ContentValues();
         values.put("group_id", member.getGroupId());
         values.put("user_id", member.getUserId());
         values.put("role", member.getRole());
-        // REPLACE on (group_id, user_id) deletes the old row and inserts a new one, so the role is
-        // overwritten and frozen goes back to its default 0.
-        db().insertWithOnConflict("im_group_member", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db().insertWithOnConflict("im_group_member", null, values, conflictAlgorithm);
     }
 }
